An hourly forecast entry can only be parcelled once its temperature, latitude and longitude have all been set. If any of them is missing, writing the entry throws a null pointer exception, so one incomplete hour ruins the whole transfer even when the rest of its data is fine.

An entry should survive being parcelled whatever has been filled in so far. A reading that was never set should arrive as still unset, not as zero or some other invented number. Readings that are set, and every other field, should arrive exactly as they do today.

The job of this class is to carry one forecast hour between Android components, and the write side does that only for a complete entry. It writes the time, then forces the temperature with a non-null assertion, and later does the same for latitude and longitude. The comment above the temperature write admits as much: all three must be set beforehand, or the assertion throws. So the limitation is known, but it is left to every caller to respect it.

The cause is a mismatch between the model and the parcel layout. The fact that these readings need an assertion at all means the type allows them to be absent. The layout has no way to express absence, because a bare double is always some number. The three strings between them do not have this trouble, since writeString accepts null and readString gives it back. Only the numeric readings lose part of their state on the way, and they lose it by failing outright.

Take an entry with time 1700000000, temperature 71.5 and no coordinates. Today the long goes out, then 71.5, then the three strings, and then the latitude assertion throws. Nothing after that point is written, and the exception leaves writeToParcel in the middle of the entry. With the new layout the same entry writes the long, a marker of 1 followed by 71.5, the strings, a marker of 0 for latitude, another 0 for longitude, and finally the colour. Reading it back gives 71.5 for the temperature and null for both coordinates.

A failure here is larger than one hour. WeatherMainFragment prepares an array of 25 hourly slots, and WeatherHourlyForcastFragment works with an array of Hourly taken from parcelables, so these entries probably travel in bulk. If a single element throws while the array is being written, the complete ones beside it do not arrive either. The exception also surfaces when the system does the parcelling, which is probably some distance from the code that forgot a coordinate.

The cheapest fix would be to write 0.0 when a reading is missing, and I reject it. Zero is a perfectly ordinary temperature, and zero latitude with zero longitude is a real point on the globe. The receiver could not tell an absent reading from a measured one, so a visible crash would turn into quietly wrong weather. NaN is a little better, but it still turns an unset reading into a set one, and rounding NaN to an int yields 0, which brings the same false temperature back by another route.

Parcel also offers writeValue and readValue, which do handle null. They would work, but the read side comes back untyped and needs a class loader and a cast, and the rest of this class reads and writes typed primitives one by one. A small int marker in front of an optional double stays in that style, uses only calls that are already made here, and makes the layout obvious to whoever changes it next.

The order of reads and writes is the one thing that must not slip, and an optional value makes that a little more delicate, because an unset reading occupies less room than a set one. I therefore want one pair of helpers that own the marker and the value together, sitting next to each other in the companion object, and all three readings going through them on both sides. If each call site spelled out its own marker check, a single forgotten one would shift every later field, which is exactly what the constructor's comment warns about. That comment should also mention the marker, since the rule now covers more than field order.

For an entry with everything set, the values that arrive do not change. A temperature of 71.5 is still written with writeDouble and read with readDouble, so no precision is lost, and a genuine 0.0 is written with marker 1 and comes back as 0.0, distinct from null. The order of the fields also stays as it is: time, temperature, the strings, latitude, longitude, colour.

What does change is the raw content of the parcel, which gains one int for each of the three readings. Parcels are meant for transport and not for storage, and both ends here are the same class, so I see no compatibility concern in that. It is still worth checking that nothing in the app marshals an Hourly to bytes and keeps it, though that would be an unusual thing to do.

One consequence deserves a thought: callers lose the exception as an accidental completeness check. An entry without a temperature now reaches the receiver, and code that asks it for a rounded temperature still has to cope with there being none. I think that is the right place for the question, because the receiver knows whether it needs the number at all. I leave the rounding alone; RulesTest expects 72 for 71.5, and nothing in the transport should touch that.

A test should write an entry to a parcel, rewind it and rebuild the entry through CREATOR. The useful cases are all three readings set, none set, and only the temperature set, each with a distinctive colour such as 7. Colour is written last, so if it comes back as 7, the reads and writes have stayed aligned across the optional parts. A further case with latitude and longitude at 0.0 should confirm that they return as 0.0 and not null. These need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds one hourly forecast entry that can be passed between Android components as a Parcelable.
  * The private constructor rebuilds an entry field by field in the exact order that writeToParcel
- * writes them, and CREATOR exposes that constructor to the framework. Temperature is rounded to an
- * int, and the epoch-seconds time is formatted as an hour label in the entry's time zone.
+ * writes them, and CREATOR exposes that constructor to the framework. A temperature, latitude or
+ * longitude that was never set arrives unset on the other side. Temperature is rounded to an int,
+ * and the epoch-seconds time is formatted as an hour label in the entry's time zone.
  */
 package com.live.weather.alerts.forecast.weathermap.Weather.weather
 
@@ -28,17 +29,18 @@
 
     /**
      * The reads must match the write order in writeToParcel exactly, because any mismatch shifts
-     * every later field.
+     * every later field. Temperature, latitude and longitude are each preceded by a marker and take
+     * up less room when unset, so they must always go through readOptionalDouble.
      */
     private constructor(parcel: Parcel) : this() {
         time = parcel.readLong()
-        temp = parcel.readDouble()
+        temp = readOptionalDouble(parcel)
 
         summary = parcel.readString()
         icon = parcel.readString()
         timeZone = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
+        latitude = readOptionalDouble(parcel)
+        longitude = readOptionalDouble(parcel)
         color = parcel.readInt()
 
     }
@@ -71,14 +73,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(time)
-        // temp, latitude and longitude must be set before the entry is parcelled, or the !!
-        // throws.
-        parcel.writeDouble(temp!!)
+        // temp, latitude and longitude may still be unset here, so each one is written with a
+        // marker that lets the reading side restore null instead of a made-up number.
+        writeOptionalDouble(parcel, temp)
         parcel.writeString(summary)
         parcel.writeString(icon)
         parcel.writeString(timeZone)
-        parcel.writeDouble(latitude!!)
-        parcel.writeDouble(longitude!!)
+        writeOptionalDouble(parcel, latitude)
+        writeOptionalDouble(parcel, longitude)
         parcel.writeInt(color)
 
     }
@@ -99,5 +101,33 @@
         override fun newArray(size: Int): Array<Hourly?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written in front of every optional double.
+        private const val VALUE_UNSET = 0
+        private const val VALUE_SET = 1
+
+        /**
+         * Writes a marker that tells whether the value is set, followed by the value itself only
+         * when it is. readOptionalDouble must consume exactly what is written here.
+         */
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_UNSET)
+                return
+            }
+            parcel.writeInt(VALUE_SET)
+            parcel.writeDouble(value)
+        }
+
+        /**
+         * Reads back what writeOptionalDouble wrote. No double follows an unset marker, so none
+         * may be read in that case.
+         */
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            if (parcel.readInt() == VALUE_UNSET) {
+                return null
+            }
+            return parcel.readDouble()
+        }
     }
 }
